The TIB/RV producer mapper trusts every field value blindly. If a field's value is not of the class its type carries, such as a Long in a 32-bit integer field, the mapping fails with an unchecked ClassCastException. A NaN or infinite float or double, alone or inside an array, fails with an unchecked NumberFormatException. A null or foreign entry in the field list also fails unchecked. None of these errors names the message or the field. Such bad values should instead end in the mapper's normal message error, which names the field's position, name, id and type and says what is wrong.

Today mapRvFields walks the body's field list and casts each entry straight to MgwRvField. The list is a raw ArrayList, so nothing guarantees that. A null entry passes the cast and then fails with a NullPointerException as soon as mapRvField calls getName(). An entry of any other class fails with a ClassCastException. Neither error says which message or which position was at fault.

Inside mapRvField the switch on the field type casts the value to the class that type is supposed to carry: Boolean, Float, Integer, String, Timestamp, the primitive arrays or byte[]. The only guard is a null check. A producer that puts a Long into an I32 field, or a java.util.Date into a DATETIME field, gets a ClassCastException from deep inside the mapper. The float paths have a second hole. The F32 and F64 cases and the floatArray2BigDecimalArray and doubleArray2BigDecimalArray helpers all use new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for either infinity. Both values are ordinary IEEE values that a TIB/RV message can carry.

The rest of the class already has a channel for this kind of problem. An unknown field type is reported through MgwUtil.MessageException with code 201, the producer message id and a formatted text. A full set of BLOB or CLOB slots is reported through codes 728 and 729. mapMessage lets MessageException pass through unchanged and wraps only SQLException. Its finally block frees the temporary LOBs on any exception. So the unchecked failures do not leak LOBs, but they reach the producer as something other than a message error. The producer probably treats a MessageException as a problem with this one message, while an unexpected runtime exception looks like a gateway fault. That difference is the real cost.

I want one validation step per field, run before any cast, plus a finiteness check wherever a double is about to become a BigDecimal. Every failure should become a MessageException with code 201 and a text that identifies the field. I reuse 201 because it is what the mapper already raises for a field it cannot map, and it is probably a generic message-level code. Adding a new code would also need a message text defined elsewhere that I cannot add from here.

For the class check I considered two options. One was putting an instanceof test into every case of the switch. The other was catching ClassCastException around the switch. The catch is too broad: it would also hide a ClassCastException thrown by the MgwNumberArray_T or MgwTibrvIField_T constructors and relabel it as bad input. Per-case instanceof tests would double the length of the switch. Instead I add a small static table method, expectedValueClass, that returns the class each known type carries and null for an unknown type. A single isInstance test before the switch then covers every case. Because an unknown type yields null, it skips the test and still reaches the existing default case. That case keeps its exact "unknown TIB/RV field type" text. A null value also skips the test, so the current behaviour for null values stays: numeric types leave scalar or arrayValue null, and text, raw and timestamp types pass null through. Class.isInstance works for array classes such as float[].class, so the array types need no special handling.

For non-finite values, a helper checkFiniteValue takes the double, an element index (-1 for a scalar) and the field context, and throws when the value is NaN or infinite. The F32 case widens the float to double first. NaN and the infinities survive that widening unchanged, so one helper serves both widths. For F32ARRAY and F64ARRAY the case loops over the elements and checks each before handing the array to the existing conversion helpers. I keep those helpers static and unchanged apart from their comments, which now state that callers must reject non-finite elements first. Doing the check in mapRvField rather than inside the static helpers keeps them free of the field context they would otherwise need just to build an error text. It also means the element index is known where the message is built.

The error text comes from two more private helpers. describeField produces "position P, name N, id I, type T". A missing name prints as "(none)" because TIB/RV field names are optional. throwInvalidFieldValue wraps that description and a reason into MgwUtil.format("invalid TIB/RV field value: {0}", ...). It then throws the result of MgwUtil.MessageException(paraMsgId, null, 201, ...), the same call shape the default case already uses. That call is already thrown from mapRvField, whose throws clause lists only SQLException and MessageException, so declaring the helper with throws MessageException is safe. The position matters because names and ids can repeat or be absent. That is why mapRvField gains a fieldPos parameter. mapRvField is private and called only from mapRvFields, so no other code depends on its signature.

In mapRvFields the entry is first taken as a plain Object. If it is null or not an MgwRvField, the loop throws a code 201 MessageException whose text gives the position and either "null" or the entry's class name. This uses the format "invalid TIB/RV field: {0}", since there is no field to describe. Only after that check is it cast and passed on with its index.

Here is an example. An I32 field named qty at position 2 with id 0 carries a Long value of 5. Today that ends in a ClassCastException from the Integer cast and no AQ message. Afterwards mapMessage throws a MessageException with code 201 and the text "invalid TIB/RV field value: position 2, name qty, id 0, type" followed by the field's type number and ", value of class java.lang.Long does not match the field type". A second example is an F64ARRAY field at position 0 with no name, id 4 and the value {1.5, NaN}. Today that throws NumberFormatException from new BigDecimal inside doubleArray2BigDecimalArray. Afterwards the message reads "invalid TIB/RV field value: position 0, name (none), id 4, type" plus the type number and ", element 1 NaN cannot be mapped to a number". A plain F32 field holding Float.POSITIVE_INFINITY reports "Infinity cannot be mapped to a number" with no element prefix.

Valid input maps exactly as before. The checks only read values, the casts and conversions that follow are the same expressions, and the exact-binary behaviour described in the F32 and F64 comments still holds. The failure paths change their exception type, and that is the point of the task. The LOB cleanup needs no change, because checkLargeValue runs after mapRvField for each field. A value rejected at field k therefore frees any LOBs created for fields before k through the existing finally block in mapMessage, whose comment about freeing on any exception stays true.

Several edge cases need care. Negative zero is finite and still maps to BigDecimal zero. A field whose value is null but whose type is unknown still fails with the unknown-type text, because the class check is skipped for null values. An IPPORT16 value is checked only as an Integer and not for range, since rejecting out-of-range ports would turn messages that map today into failures, and nothing here asks for that. The class Javadoc and the mapRvField Javadoc get a sentence each describing the new rejection, and the comments on the two float array helpers now state their precondition.

Tests should cover one field of each known type with a value of the wrong class and expect code 201 with the position in the text. They should cover NaN, positive and negative infinity for F32 and F64 scalars, and one bad element inside each float array type with its index in the text. A null entry and a String entry in the field list should both fail at the right position. A message with one large opaque field followed by a bad field should fail with no leaked temporary LOB. Finally, a fully valid mixed message should still produce the same payload as before.

@@ -27,6 +27,8 @@
  *    - map producer message to AQ message (for message put operation)
  *    - map producer message properties and TIB/RV body
  *    - message is mapped with TIB/RV message object adt payload type: SYS.MGW_TIBRV_MSG_T
+ *    - a field whose value does not fit its TIB/RV field type (wrong value class, NaN or
+ *      infinite float values) is rejected with a message error naming the field
  */
 class MapProducerMsg_MgwTibrvMsg extends MapProducerMsg
 {
@@ -167,8 +169,20 @@
     MgwTibrvIField_T[] tibrvIFields = new MgwTibrvIField_T[totalFields];
     for (int i=0; i < totalFields; i++)
     {
-      currField = (MgwRvField)(bodyFields.get(i));
-      tibrvIField = mapRvField(currField, paraMsgId);
+      Object bodyField = bodyFields.get(i);
+      // A missing entry or an entry of another class cannot be mapped; it is reported with its
+      // position as a message error instead of failing with an unchecked exception.
+      if (!(bodyField instanceof MgwRvField))
+        throw MgwUtil.MessageException(paraMsgId,
+                                       null,
+                                       201,
+                                       MgwUtil.format("invalid TIB/RV field: {0}",
+                                                      "position " + i + ", " +
+                                                      ((null == bodyField)
+                                                       ? "null"
+                                                       : bodyField.getClass().getName())));
+      currField = (MgwRvField)bodyField;
+      tibrvIField = mapRvField(currField, i, paraMsgId);
       // Fields are checked in order, so the first large values take LOB slot 1, then 2, then 3. A
       // further large value fails once all three slots of its kind are used.
       checkLargeValue(payload, tibrvIField, paraMsgId);
@@ -182,10 +196,14 @@
   /**
    * map a MgwRvField to a producer MgwTibrvIField_T
    * @param currField (MgwRvField) The TIB/RV message field to map
+   * @param fieldPos (int) The position of the field in the message body, used in error texts
    * @param paraMsgId (MessageID) The producer message ID
    * @return (MgwTibrvIField_T) The mapped MGW intermediate field
-   */
-  private MgwTibrvIField_T mapRvField(MgwRvField currField, MessageID paraMsgId)
+   * @throws MessageException if the field type is unknown, if the value is not of the class
+   *         the field type carries, or if a float value or element is NaN or infinite
+   */
+  private MgwTibrvIField_T mapRvField(MgwRvField currField, int fieldPos,
+                                      MessageID paraMsgId)
                throws SQLException, MessageException
   {
     String fieldName = currField.getName();
@@ -200,6 +218,14 @@
     String textValue = null;
     byte[] rawValue = null;
     Timestamp timeStamp = null;
+    // The value must be of the class its field type carries before it is cast below. A null
+    // value is left to the cases, and an unknown type has no class and reaches the default case.
+    Class expectedClass = expectedValueClass(fieldType);
+    if ((null != fieldValue) && (null != expectedClass) && !expectedClass.isInstance(fieldValue))
+      throwInvalidFieldValue(currField, fieldPos,
+                             "value of class " + fieldValue.getClass().getName() +
+                             " does not match the field type",
+                             paraMsgId);
     // scalar and array values are mapped to numbers, other values keep their kind
     switch (fieldType)
     {
@@ -210,14 +236,24 @@
         break;
       case MgwRvField.RVTY_F32:
         // The float is widened to double and kept exactly, so 0.1f becomes
-        // 0.100000001490116119384765625, not 0.1.
-        if (null != fieldValue)
-          scalar = new BigDecimal((double)((Float)fieldValue).floatValue());
+        // 0.100000001490116119384765625, not 0.1. NaN and infinities have no BigDecimal form
+        // and are rejected first.
+        if (null != fieldValue)
+        {
+          double f32Value = (double)((Float)fieldValue).floatValue();
+          checkFiniteValue(currField, fieldPos, f32Value, -1, paraMsgId);
+          scalar = new BigDecimal(f32Value);
+        }
         break;
       case MgwRvField.RVTY_F64:
         // new BigDecimal(double) keeps the exact binary value, so 0.1 does not map to exactly 0.1.
-        if (null != fieldValue)
-          scalar = new BigDecimal(((Double)fieldValue).doubleValue());
+        // NaN and infinities have no BigDecimal form and are rejected first.
+        if (null != fieldValue)
+        {
+          double f64Value = ((Double)fieldValue).doubleValue();
+          checkFiniteValue(currField, fieldPos, f64Value, -1, paraMsgId);
+          scalar = new BigDecimal(f64Value);
+        }
         break;
       case MgwRvField.RVTY_I8:
         if (null != fieldValue)
@@ -248,12 +284,24 @@
         timeStamp = (Timestamp)fieldValue;
         break;
       case MgwRvField.RVTY_F32ARRAY:
-        if (null != fieldValue)
-          arrayValue = new MgwNumberArray_T(floatArray2BigDecimalArray((float[])fieldValue));
+        // Every element is checked before conversion; the first NaN or infinite element is
+        // reported with its index.
+        if (null != fieldValue)
+        {
+          float[] f32Array = (float[])fieldValue;
+          for (int j=0; j < f32Array.length; j++)
+            checkFiniteValue(currField, fieldPos, (double)f32Array[j], j, paraMsgId);
+          arrayValue = new MgwNumberArray_T(floatArray2BigDecimalArray(f32Array));
+        }
         break;
       case MgwRvField.RVTY_F64ARRAY:
         if (null != fieldValue)
-          arrayValue = new MgwNumberArray_T(doubleArray2BigDecimalArray((double[])fieldValue));
+        {
+          double[] f64Array = (double[])fieldValue;
+          for (int j=0; j < f64Array.length; j++)
+            checkFiniteValue(currField, fieldPos, f64Array[j], j, paraMsgId);
+          arrayValue = new MgwNumberArray_T(doubleArray2BigDecimalArray(f64Array));
+        }
         break;
       case MgwRvField.RVTY_I8ARRAY:
         if (null != fieldValue)
@@ -295,6 +343,111 @@
                                 new Integer(fieldType), scalar, arrayValue,
                                 textValue, rawValue, timeStamp, null, null);
   }
+
+  /**
+   * get the value class a TIB/RV field type carries in a producer message field
+   * @param fieldType (int) The TIB/RV field type
+   * @return (Class) The expected value class, <CODE>null</CODE> for an unknown field type
+   */
+  private static Class expectedValueClass(int fieldType)
+  {
+    switch (fieldType)
+    {
+      case MgwRvField.RVTY_BOOL:
+        return Boolean.class;
+      case MgwRvField.RVTY_F32:
+        return Float.class;
+      case MgwRvField.RVTY_F64:
+        return Double.class;
+      case MgwRvField.RVTY_I8:
+        return Byte.class;
+      case MgwRvField.RVTY_I16:
+        return Short.class;
+      case MgwRvField.RVTY_I32:
+      case MgwRvField.RVTY_IPPORT16:
+        return Integer.class;
+      case MgwRvField.RVTY_I64:
+        return Long.class;
+      case MgwRvField.RVTY_IPADDR32:
+      case MgwRvField.RVTY_STRING:
+        return String.class;
+      case MgwRvField.RVTY_DATETIME:
+        return Timestamp.class;
+      case MgwRvField.RVTY_F32ARRAY:
+        return float[].class;
+      case MgwRvField.RVTY_F64ARRAY:
+        return double[].class;
+      case MgwRvField.RVTY_I8ARRAY:
+        return byte[].class;
+      case MgwRvField.RVTY_I16ARRAY:
+        return short[].class;
+      case MgwRvField.RVTY_I32ARRAY:
+        return int[].class;
+      case MgwRvField.RVTY_I64ARRAY:
+        return long[].class;
+      case MgwRvField.RVTY_OPAQUE:
+      case MgwRvField.RVTY_XML:
+        return byte[].class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * check that a floating point field value can be mapped to a number
+   * @param currField (MgwRvField) The TIB/RV message field being mapped
+   * @param fieldPos (int) The position of the field in the message body
+   * @param value (double) The (widened) value to check
+   * @param elementIndex (int) The array element index, -1 for a scalar value
+   * @param paraMsgId (MessageID) The producer message ID
+   */
+  private void checkFiniteValue(MgwRvField currField, int fieldPos, double value,
+                                int elementIndex, MessageID paraMsgId)
+               throws MessageException
+  {
+    // new BigDecimal(double) cannot represent NaN or an infinity.
+    if (!(Double.isNaN(value) || Double.isInfinite(value)))
+      return;
+    throwInvalidFieldValue(currField, fieldPos,
+                           ((elementIndex < 0) ? "" : ("element " + elementIndex + " ")) +
+                           String.valueOf(value) + " cannot be mapped to a number",
+                           paraMsgId);
+  }
+
+  /**
+   * raise the message error for a TIB/RV field value that cannot be mapped
+   * @param currField (MgwRvField) The TIB/RV message field being mapped
+   * @param fieldPos (int) The position of the field in the message body
+   * @param reason (String) What is wrong with the value
+   * @param paraMsgId (MessageID) The producer message ID
+   */
+  private void throwInvalidFieldValue(MgwRvField currField, int fieldPos, String reason,
+                                      MessageID paraMsgId)
+               throws MessageException
+  {
+    throw MgwUtil.MessageException(paraMsgId,
+                                   null,
+                                   201,
+                                   MgwUtil.format("invalid TIB/RV field value: {0}",
+                                                  describeField(currField, fieldPos) +
+                                                  ", " + reason));
+  }
+
+  /**
+   * describe a TIB/RV field for error texts
+   * @param currField (MgwRvField) The TIB/RV message field
+   * @param fieldPos (int) The position of the field in the message body
+   * @return (String) position, name, id and type of the field
+   */
+  private static String describeField(MgwRvField currField, int fieldPos)
+  {
+    // Names are optional and may repeat, so the position is always given.
+    String fieldName = currField.getName();
+    return "position " + fieldPos +
+           ", name " + ((null == fieldName) ? "(none)" : fieldName) +
+           ", id " + currField.getId() +
+           ", type " + currField.getType();
+  }
   
   /**
    * check/handle a large value (RAW or STRING) contained in the TIB/RV message field
@@ -455,7 +608,8 @@
   private static BigDecimal[] floatArray2BigDecimalArray(float[] array)
   {
     // A null array maps to null and an empty array to an empty BigDecimal array. Each element
-    // keeps its exact binary value, as for single float fields.
+    // keeps its exact binary value, as for single float fields. The caller must reject NaN and
+    // infinite elements first, because new BigDecimal(double) cannot represent them.
     BigDecimal[] mappedArray = null;
     if (null != array)
     {
@@ -474,6 +628,7 @@
    */
   private static BigDecimal[] doubleArray2BigDecimalArray(double[] array)
   {
+    // As for float arrays, the caller must reject NaN and infinite elements first.
     BigDecimal[] mappedArray = null;
     if (null != array)
     {
